The scrolling dialog view can only be scrolled with the arrow keys or 2 and 8. A pointer press does nothing: onPointerDown is empty, and onPointerUp only stops a key-driven scroll. On a touch screen, long help or about text therefore cannot be read past the first screenful. A tap inside the text area should move the text by one line. A tap in the lower half should show the next line and a tap in the upper half the previous one. It must stop at the same limits as key scrolling, and the single-page view must still ignore pointer input.

drawScrolledText lays out the whole text on every call. While laying it out, it finds two things. reachedTop is whether the first character sits above its unscrolled start. reachedBottom is whether the last character still lies below the visible area. After the loop it moves scrollOffset by one line, but only while scrollUpHeld or scrollDownHeld is set, and only in a direction that still has hidden text. Both flags are set only by keyPressed. onPointerDown has an empty body. onPointerUp clears the held flags, which does nothing unless a key set them. So the pointer path has a release handler but no press handler, and with pointer input alone there is no way to scroll.

The tempting fix is to set scrollUpHeld or scrollDownHeld from onPointerDown and let onPointerUp clear them. That does not hold up. The about screen forwards pointer presses to the text box but never forwards releases. A held flag set by a press would stay set there until some key release happened to clear it, so the view would keep scrolling after every tap. Instead, a press records a one-shot request in a new int field, pendingScroll. A value of -1 means show the next line, the same direction as scrollUpHeld. A value of 1 means show the previous line, the same direction as scrollDownHeld. drawScrolledText consumes the request on its next call and always resets it to 0. A lost release can then do no harm, and both screens behave the same.

Applying the request inside drawScrolledText, not in onPointerDown, lets it reuse reachedBottom and reachedTop, which exist only during a draw. The tap then stops at exactly the same limits as the keys, and the pointer handler needs no knowledge of the layout. The request goes into the existing if/else chain after the two held-flag branches. A held key takes precedence, and the pending tap is dropped instead of being added on top of it. That avoids a two-line jump when a key and a tap arrive in the same frame.

onPointerDown has to decide which half of the text area was pressed. It rebuilds the area from the same expressions the clip uses. The top is smallFont.getHeight() + 10 + 3 + 4. The bottom is that top plus (GameConfig.screenHeight - 40) - (smallFont.getHeight() + 3 + 4). A press is accepted only when px is positive, to match onPointerUp, and when py lies inside that range. Presses on the title strip above, or on the 30-pixel band left below the clip at the bottom, are ignored. This keeps taps on controls that the screens draw there from also scrolling the text. The handler does nothing while fullRendered is set, like every other input handler.

Example with screenHeight 320 and a small font 12 pixels high. The area runs from y 29 up to, but not including, 290, and its midpoint is 159. A press at (100, 200) sets pendingScroll to -1. If the text is long enough that reachedBottom is true, the next draw takes scrollOffset from 0 to -1 and clears the request. Today the same press changes nothing. A press at (100, 50) with scrollOffset 0 sets pendingScroll to 1. On the next draw, y for the first character is 12 + 5 + 4 = 21, which is not below 17, so reachedTop is false. Nothing moves and the request is cleared, just as holding the up key would do nothing there. A press at (100, 10) is above the area and is ignored.

init should also clear pendingScroll. A tap that arrives just before a screen resets the view would otherwise move the freshly reset text by one line on the first draw. The held flags stay as they are, because their doc says so and the key release still owns them. A request recorded before a switch to drawTextPage survives until the next scrolled draw or init. That is harmless, because the limits are checked again at that point.

The class comment says the key and pointer handlers set held flags, which is no longer the whole story. The init comment says the held flags and highlight state are left alone. Both need updating so they describe the one-shot tap. keyPressed, keyReleased and onPointerUp keep their current behaviour.

A test should check four things. A press in the lower half moves scrollOffset by exactly -1 over two consecutive draws, not -2. A press in the upper half at offset 0 leaves it at 0. Presses outside the text band, or with px of 0, change nothing. After drawTextPage, presses are ignored until drawScrolledText runs again.

@@ -2,9 +2,11 @@
  * Draws dialog text one character at a time, wrapping lines by hand and switching colour at inline
  * highlight markers. It renders either a scrollable, clipped view with a scroll bar or a single
  * full-screen page. The three marker characters given to the constructor end a line, start the
- * highlight colour and end it; they are never drawn. Key and pointer handlers set held flags that
+ * highlight colour and end it; they are never drawn. Key handlers set held flags that
  * drawScrolledText reads on every call, moving scrollOffset by one line per call while a key is
- * held. fullRendered records which drawing method ran last: drawTextPage sets it, drawScrolledText
+ * held; a pointer press inside the text area requests a single one-line step that the next
+ * drawScrolledText call applies. fullRendered records which drawing method ran last: drawTextPage
+ * sets it, drawScrolledText
  * clears it, and the input handlers ignore events while it is set.
  */
 package com.game.engine.dialog;
@@ -34,6 +36,12 @@
      * still hidden below.
      */
     boolean scrollUpHeld; // 下方向键按住
+    /**
+     * One-shot step requested by a pointer press: -1 moves like scrollUpHeld, 1 like
+     * scrollDownHeld, 0 means none. drawScrolledText applies it within the same limits and resets
+     * it.
+     */
+    int pendingScroll; // 触摸单步滚动
     /**
      * Kept as a field, so a text that ends inside a highlight starts the next draw highlighted.
      */
@@ -171,7 +179,17 @@
             if (reachedTop) {
                 scrollOffset++;
             }
-        }
+        } else if (pendingScroll < 0) {
+            if (reachedBottom) {
+                scrollOffset--;
+            }
+        } else if (pendingScroll > 0) {
+            if (reachedTop) {
+                scrollOffset++;
+            }
+        }
+        // A tap moves at most one line and is dropped while a scroll key is held.
+        pendingScroll = 0;
         // 可滚动，描绘滚动条
         if (isScrollable) {
             // Keeps the thumb at most half the track once the text is scrollable.
@@ -269,14 +287,31 @@
     }
 
     /**
-     * Returns the scroll view to the start of the text; the held flags and the highlight state are
-     * left as they are.
+     * Returns the scroll view to the start of the text and drops any pending tap step; the held
+     * flags and the highlight state are left as they are.
      */
     public void init() {
         scrollOffset = 0;
-    }
-
+        pendingScroll = 0;
+    }
+
+    /**
+     * In the scrolling view, a press inside the text area requests a one-line step: the lower half
+     * shows the next line, the upper half the previous one.
+     */
     public void onPointerDown(int px, int py) {
+        if (!fullRendered) {
+            int top = GameConfig.smallFont.getHeight() + 10 + 3 + 4;
+            int bottom = top + (GameConfig.screenHeight - 40)
+                    - (GameConfig.smallFont.getHeight() + 3 + 4);
+            if (px > 0 && py >= top && py < bottom) {
+                if (py >= (top + bottom) / 2) {
+                    pendingScroll = -1;
+                } else {
+                    pendingScroll = 1;
+                }
+            }
+        }
     }
 
     /**
